The launcher only works if a `target` directory already exists. Otherwise opening the screenshot stream throws after the whole app has loaded, and the run is wasted. The screenshot location is also fixed. The screen's texts exist only as console output mixed with Robolectric's logging, so two runs, say with different data files, cannot easily be compared.

The launcher should:
- create its output directory when it is missing;
- let the user choose that directory with a system property, keeping `target` as the default;
- save the printed texts to a file next to the screenshot.

Today `start` reads the port and data-file properties and starts the price server through `TestHelper.startServer`. It builds `DashboardActivity` and polls until no visible `ProgressBar` is left. It then prints every shown, non-empty `TextView` and draws the decor view into a bitmap. The bitmap is written with a `FileOutputStream` on the literal path `"target/screen.png"`.

The comment above that stream already admits the weakness: "The target directory must already exist, or opening the stream throws." That directory exists after a Maven build, but not when the class is run from a clean checkout or another build layout. The failure also comes at the worst moment. The server has started and the activity has loaded, so the texts have printed and then the run dies with a `FileNotFoundException`. The `finally` block still stops the server, but the screenshot is lost.

The second gap is that the texts go only to `System.out`. Under Robolectric, standard output is shared with framework logging, so the list of texts is hard to pull out cleanly. That makes it awkward to compare, say, the sample `prices.csv` with a hand-edited data file passed through `-Ddata`. The launcher already takes its inputs from system properties, so an output property and a plain text file fit its style.

The output directory will come from `System.getProperty("out", "target")` as a `Path`, followed by `Files.createDirectories`. I put this at the very start of `start`, before the server is launched. Then a bad value, such as a path that names an existing regular file, fails at once with an exception from `createDirectories`. No server starts and no activity is built. `createDirectories` does nothing when the directory already exists, so the default case costs nothing. I considered creating the parent of the screenshot path just before writing it. That would still spend the whole load before discovering an unusable location, so doing it first is better.

The PNG is then written to `out.resolve("screen.png")` through `Files.newOutputStream`. I switch from `FileOutputStream` because the location is now a `Path`, and `Files` is already what the method uses to read the data file. `java.io.FileOutputStream` is no longer referenced, so its import gives way to `java.io.OutputStream`. The old try-with-resources variable was named `out`, which would now clash with the `Path`, so the stream becomes `stream`.

The closing message prints the resolved path. With no `-Dout`, `Path.of("target").resolve("screen.png")` prints as `target/screen.png` on Unix-like systems, so the default line reads "Screenshot: target/screen.png" exactly as before. With `-Dout=/tmp/run1`, it reads "Screenshot: /tmp/run1/screen.png". The directory is created first if needed, where the old code would have ignored the option and still required `target`.

For the texts, the printing loop collects each text as a `String` into a list while still printing it. After the loop, the list is written with `Files.write(Path, Iterable)` to `screen.txt` in the same directory, and the path is reported on a "Texts:" line. `Files.write` with no charset writes UTF-8, one element per line, in the order the texts were printed. That order is the depth-first, parent-before-children order of `collect`. Printing through `toString()` instead of passing the `CharSequence` to `println` gives the same console output, because `println(Object)` goes through `String.valueOf`, which calls `toString`.

One subtlety is a `TextView` whose text itself contains a line break. It becomes more than one line in the file, just as it already spans more than one line on the console. The file is meant for reading and diffing, not parsing, so I accept that. An empty screen, where every text is empty or hidden, gives an empty `screen.txt`, which is the truthful result. Both files are overwritten on each run, since `Files.write` and `Files.newOutputStream` truncate by default. That matches how the old stream replaced `target/screen.png`.

The doc comments must follow. The file's header comment now says the texts are also written to a file and that the output directory is created when missing. The class javadoc, which tells a person how to run the launcher, names `-Dout=DIR`, its default `target`, and both file names. The old comment about the directory having to exist becomes false, so it goes. In its place, short comments explain why the directory is made before the server starts and why the texts also go to a file.

Nothing about the server, the wait condition or the view collection changes. This class is a launcher rather than an assertion test, so there is no check to keep or loosen. If it were exercised automatically, the useful cases would be these. A run with `-Dout` pointing at a fresh temporary directory should leave both `screen.png` and `screen.txt` there, with the text file matching the printed lines. A run with `-Dout` naming an existing regular file should fail before any server port is bound.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric against a local price server for a person to inspect. start
  * launches the server through TestHelper.startServer on the chosen port with the lines of the data
  * file, builds DashboardActivity and polls until no progress bar is visible. It then prints every
- * visible non-empty TextView and draws the window into a PNG. The server is stopped in the finally
+ * visible non-empty TextView, writes the same texts to a text file and draws the window into a PNG,
+ * both in an output directory that it creates when missing. The server is stopped in the finally
  * block whether or not a step fails.
  */
 package com.ixrerio.fuelprice;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
 /**
  * The app's start here, no test: the price server stand-in on its default port (or -Dport=N) with
  * the sample data (or -Ddata=FILE), then DashboardActivity as a phone opens it. Prints the screen's texts and
- * saves target/screen.png.
+ * saves them as screen.txt and the window as screen.png in target (or -Dout=DIR), creating the directory
+ * if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // The output directory is made before the server starts, so an unusable -Dout fails at once
+        // instead of after the whole screen has loaded.
+        Path out = Path.of(System.getProperty("out", "target"));
+        Files.createDirectories(out);
         // Integer.getInteger reads the port system property; each line of the data file is passed
         // as one row.
         HttpServer server = TestHelper.startServer(Integer.getInteger("port", PriceServer.DEFAULT_PORT),
@@ -58,18 +64,26 @@
                 // inside a hidden layout does not hold up the wait.
                 return views.stream().noneMatch(v -> v instanceof ProgressBar && v.isShown());
             });
+            // The texts also go to a file, one per line in the printed order, so two runs can be
+            // compared with a plain diff.
+            List<String> texts = new ArrayList<>();
             for (View view : views) {
                 if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                    System.out.println(((TextView) view).getText());
+                    String text = ((TextView) view).getText().toString();
+                    System.out.println(text);
+                    texts.add(text);
                 }
             }
+            Path textFile = out.resolve("screen.txt");
+            Files.write(textFile, texts);
+            System.out.println("Texts: " + textFile);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Path image = out.resolve("screen.png");
+            try (OutputStream stream = Files.newOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + image);
         } finally {
             server.stop(0);
         }
